When the exam list fails to load, the screen is left with nothing useful on it. After a network or server error the dialog closes and the list area stays blank. After a response that cannot be read it shows "no exam available", which is wrong, or shows nothing at all. The only way to try again is to leave the screen and come back.

A failed load should show a clear message saying the exams could not be loaded. Tapping that message should load the list again with the same school, class, section and session. A genuinely empty exam list should still show the normal no-exam text.

The fragment loads once, from onCreateView, through getExamList. That method reads the four ids from the two preference files, shows a non-cancelable progress dialog and posts a StringRequest. Both listeners dismiss the dialog. The response listener parses the "erp_exam_schedule" array into examLists and attaches an ExamResultRecyclerAdapter. After the try, it sets the no-exam string on tv_exam_empty when the list is empty. The error listener only dismisses the dialog and hands the error to StringRequestSingleton.getErrorMessage, which probably shows a toast. Its own comment says the empty text is left untouched.

That leaves three failure shapes, and none of them offers a way forward.

Take a request that times out after the 60000 ms policy with no retries. The dialog closes, a transient message probably appears, and the screen is blank, because tv_exam_empty was never given text.

Take a response of {"status":"ok"} with no "erp_exam_schedule" key. getJSONArray throws and the catch only prints the stack trace. examLists is still empty, so the user is told there are no exams. That is a false statement about the school's data.

Take an array of two elements where the second lacks "exam_id". The first element is added, then getString throws and the loop stops before setAdapter. examLists now holds one item, so isEmpty is false and no text is shown. The recycler has no adapter, and the screen is blank again.

The data is fixed by the preferences, and the dialog cannot be cancelled. So the only way to retry today is to leave the screen and come back, which rebuilds the view and calls getExamList again.

The fix I want is to treat both the error listener and a parse failure as a failed load. In that case tv_exam_empty shows a retry message, and a tap on it calls getExamList again. I am reusing the existing empty-state TextView rather than adding a button. That view is already bound before the request is sent, and the response listener already writes into it. It also needs no layout change.

I considered a pull-to-refresh gesture, but the file uses no such widget, and it would mean a new dependency and a layout change. A retry inside getErrorMessage would not help either, because that lives in the shared singleton and serves every screen. Raising the retry count in the DefaultRetryPolicy only repeats the same timeout silently. It does nothing for an unreadable response.

Two flags in the fragment carry the state. loadFailed is set by either failure path and cleared at the start of every load. The click listener only acts when it is true, so tapping the ordinary no-exam text does nothing, just as today. isLoading is set when a request is sent and cleared at the top of onResponse, in onErrorResponse and in onDestroyView. That way a tap cannot queue a second request while one is still in flight. The non-cancelable dialog mostly blocks taps during a load anyway, but the flag keeps the rule explicit rather than resting on dialog focus. Clearing isLoading in onDestroyView matters because that method cancels examRequest, after which neither listener will run. The fields outlive the view, so a rebuilt view would otherwise find the flag stuck on true.

A retry reuses the same examLists instance, because it does not go through onCreateView. So getExamList has to clear the list at the start of each load. Otherwise items from a partially parsed failure would be followed by a full set on retry. If an adapter was attached earlier, it gets notifyDataSetChanged after the clear, so the recycler does not keep pointing at stale rows. The retry message must not linger while the new request runs, so the empty view is hidden at the start of the load. It is made visible again whenever text is put into it, both for the no-exam text and for the failure text.

Hiding the view instead of blanking its text avoids depending on an empty string. It also leaves the first load looking as it does now, because the view had no text at that point anyway.

In the catch block, a parse failure now clears examLists and sets loadFailed. The partial single item from the two-element example is dropped, and the retry text is shown instead of a blank screen. After the dialog is dismissed, the check becomes: show the retry text if the load failed, otherwise show the no-exam string if the list is empty. An array that parses but is genuinely empty still gets R.string.no_exam_available, exactly as now.

The error listener keeps its dismiss and getErrorMessage calls in the same order. It then marks the failure and shows the retry text. Three comments become false and need mending: the one saying parse errors are only logged, the one saying the no-exam text covers a failed parse, and the one saying the error path leaves the empty text untouched. The class header gains a sentence about the retry, and the examLists comment notes that a retry clears the list. The message itself is a string literal held in a constant, in keeping with the literal title already set in onCreateView.

Under the new code, the timeout example leaves the same transient error plus "Could not load exams. Tap to retry." in the empty view. Tapping it hides the text, shows the dialog and posts school_id, class_id, section_id and session_id again. These are read fresh from the preferences, so with unchanged preferences they are the same values. The {"status":"ok"} example now shows the retry text instead of claiming there are no exams. A response with "erp_exam_schedule": [] still shows the no-exam text, and tapping it does nothing.

The request URL, the form field names, the response keys and the retry policy all stay as they are, so the server sees exactly the same request on a retry as on the first load. getExamList stays public with the same signature.

A test should pin down five things. An error response leaves the retry text visible and a tap issues exactly one new request. A malformed body shows the retry text with no adapter rows. An empty array shows the no-exam text and ignores taps. A second tap while a request is pending sends nothing. A retry after a partial parse should end with only the items from the successful response, not the leftover first item plus the new set.

@@ -5,7 +5,8 @@
  * becomes an ExamResultList, shown through ExamResultRecyclerAdapter. A non-cancelable progress
  * dialog spans the load; either listener or onDestroyView dismisses it, and onDestroyView also
  * cancels the request. No key listener is set here, so the fragment leaves the back key to the
- * host activity.
+ * host activity. When a load fails, through a network error or a response that cannot be parsed,
+ * the empty text shows a retry message, and a tap on it loads the list again with the same ids.
  */
 package in.privimex.vbpsapp.parent_fragment;
 
@@ -68,9 +69,25 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * A new list in each onCreateView, so a rebuilt view starts empty instead of appending to an
-     * earlier load's items.
+     * earlier load's items. A retry reuses the list and clears it in getExamList instead.
      */
     private List<ExamResultList> examLists;
+
+    /**
+     * True between sending the exam request and either listener running, so a tap on the retry
+     * text while a load is under way does not send a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last load failed, through the error listener or an unreadable response; only
+     * then does a tap on the empty text start a new load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown in the empty text after a failed load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load exams. Tap to retry.";
 
     TextView tv_exam_empty;
 
@@ -105,6 +122,15 @@
         examLists = new ArrayList<>();
         // Bound before getExamList so the response listener can write the empty message into it.
         tv_exam_empty = (TextView) v.findViewById(R.id.tv_exam_result_empty);
+        // A tap on the message retries the load, but only after a failure and when no request is
+        // pending; the no-exam text stays inert.
+        tv_exam_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading)
+                    getExamList();
+            }
+        });
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerExamResult);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -120,6 +146,15 @@
         // With no activity attached there are no preferences to read, so nothing is sent and no
         // dialog is shown.
         if(getActivity() != null) {
+            // Each load starts clean: items from an earlier, partly parsed load are dropped and any
+            // message is hidden until this load's outcome is known.
+            examLists.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            tv_exam_empty.setVisibility(View.GONE);
+            loadFailed = false;
+            isLoading = true;
+
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             // Absent preferences are sent as the text "Not Available", for example class_id=Not
             // Available when no class was saved.
@@ -141,6 +176,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request has finished, so a later tap may start another one.
+                            isLoading = false;
                             // Every parse step sits in one try, so the first missing key or bad
                             // element stops the loop and skips attaching the adapter.
                             try {
@@ -166,25 +203,36 @@
                                 //adding the adapter to recyclerview
                                 recyclerView.setAdapter(adapter);
                             } catch (Exception e) {
-                                // Parse errors are only logged; the steps after the try still run.
+                                // Parse errors are logged and count as a failed load: any items
+                                // added before the error are dropped and the retry text is shown
+                                // below.
                                 e.printStackTrace();
+                                examLists.clear();
+                                loadFailed = true;
                             }
                             // Placed after the try so the dialog closes on both successful and
                             // failed parsing.
                             progressDialog.dismiss();
-                            // Shows the no-exam text when the array was empty or parsing failed
-                            // before any element was added.
-                            if(examLists.isEmpty())
+                            // A failed parse shows the retry text; otherwise the no-exam text is
+                            // shown when the array was empty.
+                            if (loadFailed) {
+                                showLoadFailedMessage();
+                            } else if(examLists.isEmpty()) {
                                 tv_exam_empty.setText(R.string.no_exam_available);
+                                tv_exam_empty.setVisibility(View.VISIBLE);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // Network or server errors close the dialog and go to the singleton's
-                            // getErrorMessage; the empty text is left untouched.
+                            // getErrorMessage, then leave the retry text in the empty view.
+                            isLoading = false;
                             progressDialog.dismiss();
                             StringRequestSingleton.getInstance(getContext()).getErrorMessage(volleyError);
+                            loadFailed = true;
+                            showLoadFailedMessage();
                         }
                     })
             {
@@ -210,12 +258,24 @@
         }
     }
 
+    /**
+     * Shows the retry text after a failed load; the click listener set in onCreateView starts a
+     * new load when it is tapped.
+     */
+    private void showLoadFailedMessage() {
+        tv_exam_empty.setText(LOAD_FAILED_MESSAGE);
+        tv_exam_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled so a late response is not delivered to listeners that write to this fragment's
         // views after they are gone.
         if (examRequest != null)
             examRequest.cancel();
+        // A cancelled request reaches neither listener, so the flag is cleared here for the next
+        // view.
+        isLoading = false;
         // Also closes the dialog if the view goes away while loading, since the user cannot cancel
         // it.
         if (progressDialog != null && progressDialog.isShowing())
